The news tests only exercise paging and pull refresh on the Focus column, so a bug where City or Food pages from the wrong row, or refreshes the wrong column, would pass unnoticed. Several other edges are also untested. Nothing checks that a list slightly under the age limit is kept, or that paged rows survive switching columns. Declining the login prompt is untested, as is refreshing the all-comments page and then paging it again. Sharing is only checked for a Focus item. These cases should be covered so regressions in those screens show up.

Most of the news behaviour in this test class is checked once, on one path. The first test pages the Focus column and pull-refreshes it, and it does that well. It expects exactly "/appinfopage/GetDataNext//Focus/103/10", then 13 items, then the "没有数据了" toast, then a refresh back to "GetDataFront//Focus/0/10" with 11 items. City and Food, though, are only ever reached through tab() and checked for one visible row. If the paging code used a shared "last id" or a hard-wired column type, Focus would still pass and nobody would notice the other two columns asking for Focus rows.

I want one test that walks all three columns and checks the same contract on each. I do not know the last-row ids of City and Food, so I cannot write exact paths for them. I also should not pin them, because they belong to the stub data, not to the behaviour. What I can pin is the shape. There is exactly one news call. It starts with "/appinfopage/GetDataNext//" plus that column's type. It ends with "/10". The id in the middle parses to a number greater than zero. For Focus the middle is "103", which passes. If a column wrongly restarted from the top, the path would be "/appinfopage/GetDataNext//Food/0/10", and the middle "0" fails the check.

After paging, the same loop clears service.received and pull-refreshes. It then expects exactly "[/appinfopage/GetDataFront//<type>/0/10]" and the item count the column had before paging. That is the Focus check from the first test, generalised. It catches a refresh that forgets which column it belongs to, or that leaves paged rows behind. To keep the column order readable I add a TYPES array, { "Focus", "City", "Food" }, and a matching TABS array. The tab() helper then reads its tab text from TABS instead of an inline array, so the index-to-column mapping is written once.

For getting a column's list, the existing code casts page(i).findViewById(R.id.home_refeshableview1) by hand. I add a small pull(i) helper and use it in rowOpensTheDetailWithItsFirstFiveComments as well. That test's assertions stay exactly as they are; only the way it reaches the list changes.

The second gap is the age limit of the held lists. switchingColumnsBackAndForthKeepsEachListUntilItIsOld moves the Food cache back by 31 * 60 and expects a second GetDataFront for Food. That proves an old list is reloaded, but not that one just under the limit is kept. A threshold of one minute would satisfy it too. So I add a test that ages Food by 29 * 60 and switches away and back. It expects calls() to stay "[]", since the first Food visit happened before the clear. It then ages Focus by 31 * 60 and returns to Focus. Now exactly "[/appinfopage/GetDataFront//Focus/0/10]" must appear, and no Food request. That pins the boundary from both sides and shows the age is tracked per column. The Focus cache is read with CacheUtil.getInstance().getCache("Focus"), the same way the existing test reads "Food". I assume, probably correctly, that the key is the column type for every column.

Related to that is whether paged rows are kept while switching. The existing switching test only proves the first page is reused. I add a test that pages Focus to 12 + 1 items. It visits City and comes back, then expects 12 + 1 items again and no news call containing "/Focus/". City's own first GetDataFront is allowed, because it is a first visit, so I filter by column instead of asserting an empty list.

Commenting has the opposite gap. postingACommentNeedsALoginAndTextAndShowsIt checks that the negative button of "是否马上登陆？" starts LoginActivity, but never what the other button does. My new test types text first, sends while logged out and confirms the same question appears. It then presses the positive button and expects four things: Device.nextStarted() is null, no request ending in "PostReply/" was sent, the input still reads the typed text, and item 201 still shows its single comment. A decline that quietly posted, or threw away what the user typed, would be caught here.

The all-comments page is tested for paging and for the reload on return, but not for its own pull refresh. Page counters are exactly the kind of state that survives a refresh by mistake. After paging to page 2 and then refreshing, a buggy page would ask for page 3 next. The new test pages item 112 to 8 rows and clears the requests. It pull-refreshes and expects "[/appinfopage/GetReply/112/7]" with 7 rows. Paging again must ask for "/appinfopage/GetReplyNext/112/2/7" and reach 8 rows. The refresh path with 7 per page follows the pattern of the detail's "GetReply/112/5", with the page size this screen already uses.

To avoid copying the launch code, I move the "comments_more" click plus getNextStartedActivityForResult() into an allComments(info) helper that returns the intent. I also add replies(intent), which launches Replymore and returns its refresh list. allCommentsPageBySevenAndTheDetailReloadsOnReturn then uses both helpers. It still needs the intent for receiveResult, which is why the helpers are split that way. Its assertions do not change.

Sharing is only checked for item 112 under Focus. I add a share from the detail that the shake page opens, navType "A03" with id 901. The expected title is "白藤湖鱼头煲", which the shake-page test already establishes, plus the same "分享成功！" toast. I check that the url ends in "/info/901" rather than spelling out a full address. That still proves the link belongs to the shared item and not to some earlier one.

A few edge considerations shape the loop test. Focus is already on screen after mainScreen(), so its first count is 11 before the loop pages it. Tapping its tab again should be harmless. The loop clears service.received before each scroll, so first-visit loads of City and Food are not counted against the paging call. I compare the post-refresh count with the count before paging, not with a literal, because I do not want to fix how many rows City and Food hold. I only require that paging does not shrink the list.

In the decline test, open() launches the detail directly, so there should be nothing queued for Device.nextStarted(). The existing posting test relies on the same thing when it reads LoginActivity from it.

Finally, the header comment lists what these tests cover, so it has to mention the new areas: paging and refreshing in every column, list age, declining the login and the all-comments refresh. Nothing existing is loosened. Every old assertion stays, and the two refactored tests reach the same objects through the helpers.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests drive the news screens: a column's banner and paged rows, switching columns,
- * the stored lists on a restart, the detail page with its comments, posting a comment, the
- * all-comments page, banner taps and sharing. Each test reaches a screen through the shared test
+ * Robolectric tests drive the news screens: a column's banner and paged rows, paging and
+ * refreshing in every column, switching columns, how old a held list may get before it is asked
+ * for again, the stored lists on a restart, the detail page with its comments, posting a comment
+ * and declining the login it needs, the all-comments page and its refresh, banner taps and
+ * sharing. Each test reaches a screen through the shared test
  * base (mainScreen) or through open, then checks the visible text, the started intents and the
  * requests in service.received. Tests that count requests clear service.received first, so loads
  * made while reaching the screen are not counted. calls() keeps only the "/appinfopage/" paths
@@ -50,6 +52,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewsTest extends AppTestCase {
+
+	/** The column types in tab order: 0 焦点, 1 城事, 2 美食. */
+	private static final String[] TYPES = { "Focus", "City", "Food" };
+
+	/** The indicator tab texts, in the same order as TYPES. */
+	private static final String[] TABS = { "焦点", "城事", "美食" };
 
 	@Test
 	public void columnShowsItsBannerAndRowsPagesToTheEndAndReloads() {
@@ -91,6 +99,36 @@
 		assertEquals(10 + 1, list.getCount());
 		// The stored Focus cache still has one entry after the refresh.
 		assertEquals(1, FinalDb.create(main, "ZhuHaiWeiShou", true, 3, null).findAllByWhere(NewsCache.class, "cachetype=\"Focus\"").size());
+	}
+
+	@Test
+	public void everyColumnPagesAfterItsLastRowAndRefreshesFromZero() {
+		SlideMenuMainActivity main = mainScreen();
+		for (int i = 0; i < TYPES.length; i++) {
+			tab(main, i);
+			PullToRefreshListView pull = pull(i);
+			ListView list = pull.getRefreshableView();
+			// The column's first page, header included, as it stands before paging.
+			int first = list.getCount();
+			service.received.clear();
+			scrollToEnd(pull);
+			// Paging asks GetDataNext once, for this column only, 10 at a time, after the id of
+			// its last row. An id of 0 would mean the column started over instead.
+			List<String> asked = calls();
+			assertEquals(asked.toString(), 1, asked.size());
+			String prefix = "/appinfopage/GetDataNext//" + TYPES[i] + "/";
+			String path = asked.get(0);
+			assertTrue(path, path.startsWith(prefix) && path.endsWith("/10"));
+			assertTrue(path, Integer.parseInt(path.substring(prefix.length(), path.length() - "/10".length())) > 0);
+			assertTrue(TYPES[i], list.getCount() >= first);
+
+			service.received.clear();
+			// A pull refresh drops the paged rows and asks from 0 for this column only.
+			pull.doPullRefreshing(true, 0);
+			Device.settle();
+			assertEquals("[/appinfopage/GetDataFront//" + TYPES[i] + "/0/10]", calls().toString());
+			assertEquals(TYPES[i], first, list.getCount());
+		}
 	}
 
 	@Test
@@ -115,6 +153,40 @@
 	}
 
 	@Test
+	public void aListYoungerThanTheLimitIsKeptAndEachColumnAgesAlone() {
+		SlideMenuMainActivity main = mainScreen();
+		tab(main, 2);
+		service.received.clear();
+		// 29 minutes old: still fresh, so coming back to Food asks nothing.
+		NewsCache food = (NewsCache) CacheUtil.getInstance().getCache("Food");
+		food.setTime(food.getTime() - 29 * 60);
+		tab(main, 0);
+		tab(main, 2);
+		assertEquals("[]", calls().toString());
+		// Aging Focus by 31 * 60 makes Focus ask again, and Food still asks nothing.
+		NewsCache focus = (NewsCache) CacheUtil.getInstance().getCache("Focus");
+		focus.setTime(focus.getTime() - 31 * 60);
+		tab(main, 0);
+		assertEquals("[/appinfopage/GetDataFront//Focus/0/10]", calls().toString());
+	}
+
+	@Test
+	public void pagedRowsStayWhileSwitchingAwayAndBack() {
+		SlideMenuMainActivity main = mainScreen();
+		scrollToEnd(pull(0));
+		assertEquals(12 + 1, pull(0).getRefreshableView().getCount());
+		service.received.clear();
+		tab(main, 1);
+		tab(main, 0);
+		// Back on Focus, the two paged rows are still there. City may load its first page, but
+		// nothing more is asked for Focus.
+		assertEquals(12 + 1, pull(0).getRefreshableView().getCount());
+		for (String path : calls()) {
+			assertTrue(path, !path.contains("/Focus/"));
+		}
+	}
+
+	@Test
 	public void aNewStartShowsTheStoredListsWithoutAsking() {
 		mainScreen();
 		// Drops the CacheUtil singleton, so the restarted app cannot reuse the lists held in
@@ -134,7 +206,7 @@
 	@Test
 	public void rowOpensTheDetailWithItsFirstFiveComments() {
 		mainScreen();
-		ListView list = ((PullToRefreshListView) page(0).findViewById(R.id.home_refeshableview1)).getRefreshableView();
+		ListView list = pull(0).getRefreshableView();
 		list.performItemClick(null, 0, 0);
 		// Position 0 is the banner header, so clicking it starts nothing.
 		assertNull("the slide-show header is no row", Device.nextStarted());
@@ -204,6 +276,26 @@
 	}
 
 	@Test
+	public void decliningTheLoginStartsNothingAndKeepsTheText() {
+		HomeInfomation info = open("City", "201");
+		EditText input = (EditText) info.findViewById(R.id.help_input);
+		input.setText("先存着");
+		service.received.clear();
+		// Logged out, sending asks the same question even with text in the input.
+		info.findViewById(R.id.help_send).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否马上登陆？", shadowOf(ask).getMessage().toString());
+		// The positive button only closes the question: no login screen, no post, and the typed
+		// text and the single comment stay.
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Device.settle();
+		assertNull("declining starts no screen", Device.nextStarted());
+		assertTrue("declining posts nothing", service.received.stream().noneMatch(r -> r.path.endsWith("PostReply/")));
+		assertEquals("先存着", input.getText().toString());
+		assertEquals(1, ((LinearLayout) info.findViewById(R.id.comments)).getChildCount());
+	}
+
+	@Test
 	public void theFaceKeyDeletesTheFaceBeforeTheCursorWhole() {
 		HomeInfomation info = open("City", "201");
 		faceKeyDeletesTheFaceBeforeTheCursorWhole(info);
@@ -212,11 +304,10 @@
 	@Test
 	public void allCommentsPageBySevenAndTheDetailReloadsOnReturn() {
 		HomeInfomation info = open("Focus", "112");
-		info.findViewById(R.id.comments_more).performClick();
 		// "comments_more" starts Replymore for a result. The same intent is used to launch it
 		// here.
-		Intent intent = shadowOf(info).getNextStartedActivityForResult().intent;
-		PullToRefreshListView pull = (PullToRefreshListView) Device.launch(Replymore.class, intent).findViewById(R.id.replay_refreshlistView);
+		Intent intent = allComments(info);
+		PullToRefreshListView pull = replies(intent);
 		ListView list = pull.getRefreshableView();
 		assertEquals(7, list.getCount());
 		scrollToEnd(pull);
@@ -233,6 +324,26 @@
 		shadowOf(info).receiveResult(intent, 0, null);
 		Device.settle();
 		assertEquals("[/appinfopage/GetReply/112/5]", calls().toString());
+	}
+
+	@Test
+	public void allCommentsRefreshStartsAgainFromTheFirstSeven() {
+		HomeInfomation info = open("Focus", "112");
+		PullToRefreshListView pull = replies(allComments(info));
+		ListView list = pull.getRefreshableView();
+		scrollToEnd(pull);
+		assertEquals(8, list.getCount());
+
+		service.received.clear();
+		// A pull refresh asks the first seven again and drops the paged comment.
+		pull.doPullRefreshing(true, 0);
+		Device.settle();
+		assertEquals("[/appinfopage/GetReply/112/7]", calls().toString());
+		assertEquals(7, list.getCount());
+		// Paging after the refresh asks page 2 again, not page 3.
+		scrollToEnd(pull);
+		assertEquals("/appinfopage/GetReplyNext/112/2/7", last("/appinfopage/").path);
+		assertEquals(8, list.getCount());
 	}
 
 	@Test
@@ -273,6 +384,17 @@
 	}
 
 	@Test
+	public void shareFromADetailTheShakePageOpened() {
+		HomeInfomation info = open("A03", "901");
+		// The shared title and link are those of item 901, not of an item opened before.
+		shadowOf(info).clickMenuItem(R.id.share);
+		assertEquals("白藤湖鱼头煲", OnekeyShare.lastShared.get("title"));
+		String url = String.valueOf(OnekeyShare.lastShared.get("url"));
+		assertTrue(url, url.endsWith("/info/901"));
+		assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void detailOpensFromTheShakePageAndAnswersAnUnknownItem() {
 		// "A03" is the navType the shake page passes. The id is found there.
 		HomeInfomation info = open("A03", "901");
@@ -306,10 +428,26 @@
 		return ((Fragment) fragments.get(i)).getView();
 	}
 
+	/** The refreshable list on the i-th column's page. */
+	private static PullToRefreshListView pull(int i) {
+		return (PullToRefreshListView) page(i).findViewById(R.id.home_refeshableview1);
+	}
+
+	/** Taps "comments_more" and returns the intent it starts Replymore with for a result. */
+	private static Intent allComments(HomeInfomation info) {
+		info.findViewById(R.id.comments_more).performClick();
+		return shadowOf(info).getNextStartedActivityForResult().intent;
+	}
+
+	/** Launches Replymore with the given intent and returns its refreshable list. */
+	private static PullToRefreshListView replies(Intent intent) {
+		return (PullToRefreshListView) Device.launch(Replymore.class, intent).findViewById(R.id.replay_refreshlistView);
+	}
+
 	private static void tab(SlideMenuMainActivity main, int i) {
 		ArrayList<View> found = new ArrayList<>();
 		// Finds the indicator tab of the embedded "Zhq" activity by its text: 0 焦点, 1 城事, 2 美食.
-		main.getLocalActivityManager().getActivity("Zhq").findViewById(R.id.indicator).findViewsWithText(found, new String[] { "焦点", "城事", "美食" }[i], View.FIND_VIEWS_WITH_TEXT);
+		main.getLocalActivityManager().getActivity("Zhq").findViewById(R.id.indicator).findViewsWithText(found, TABS[i], View.FIND_VIEWS_WITH_TEXT);
 		found.get(0).performClick();
 		// A second passes so the chosen column can load or show its list.
 		Device.pass(Duration.ofSeconds(1));
